When the dropdown has more choices than fit on screen, it opens without regard to the value already selected. Someone whose current value sits deep in the list has to scroll to find it before moving one step up or down, which is the most common adjustment. Opening the menu should bring the current value into view straight away, with a little of the list before it still showing. This should hold on every opening, including after the value has changed. Short lists, values that are not among the choices, and existing callers should behave as they do now.

The field's tap handler does one thing: it sets `open` to true. The `DropdownMenu` call then receives `expanded`, `onDismissRequest` and `containerColor`, and nothing about scrolling. The popup therefore falls back on its own default scroll state, which starts at the top and knows nothing of `value`. The items are compared with `value` for the highlight, but a highlight on a row below the fold helps nobody.

Take twenty items with the current value at index 10. With rows 48.dp high, that row begins 480.dp below the top of the list, so on a small screen or in landscape it can be out of sight on the first opening. Later openings are no better: the default state probably remembers where the list was last left, which has no connection to a value that has since changed. What is missing is a starting position derived from `value` at the moment of the tap.

`DropdownMenu` takes a `scrollState`, and `ScrollState` accepts an initial offset in pixels, so the position can be decided before the popup appears. The alternative is to open first and scroll from an effect once the rows have been placed. That measures real heights, but it risks showing a frame at the wrong position and needs bookkeeping for row coordinates. For short choices that fit on one line, computing the offset up front is simpler and has no visible jump.

The offset needs a row height, and I use 48.dp, Material's minimum for a menu row. A choice long enough to wrap makes its row taller, so with such rows ahead of the current value the list starts somewhat too early. That is a mild miss, and I note it beside the constant. I convert one row to pixels and then multiply, so that rounding follows the rows instead of being applied once to the total. I also keep two rows above the current one, because starting exactly on it would hide the neighbours just before it.

With twenty items, index 10 and a density of 3, one row is 144 pixels and the starting row is 8, so the list opens at 1152 pixels instead of at the top. With the value at index 1, subtracting two gives -1, which is raised to 0, and the list opens at its beginning. A value absent from the items gives -1 from `indexOf`, then -3, and again 0. If `items` contains duplicates, the first match decides the position.

The other end needs no arithmetic of mine. For a value near the end, the computed offset can exceed what the list can scroll, and a short list cannot scroll at all. `ScrollState` brings its value down to the maximum when the content is laid out, so the last rows settle at the bottom and a short list stays at zero.

I create the scroll state in the tap handler, just before `open` becomes true. Keying it to `open` with `remember` looks tidier, but it would also replace the state on closing, and the list could jump while the popup fades out. Doing it on the tap also means that a value arriving while the menu is open does not move the list under the user's finger. The signature of `Menu` stays as it is, so callers need no change, and the dismiss handler is the same. The header comment should mention the new effect of a tap.

A Compose UI test should open a long list with a deep value and assert that its row is displayed without scrolling. It should then dismiss, pass a different value, reopen, and check the new row, since that catches a position that is computed only once. Further cases worth pinning are the first item, the last item, a value missing from the list, and an empty list, all of which should open without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a tappable labeled field with the current value and opens a dropdown of choices, reporting
- * the picked item through onPick. Tapping the field sets the local open flag, and dismissing or
- * picking clears it. The caller owns the selected value and must pass the new one back for the
- * display to change.
+ * the picked item through onPick. Tapping the field scrolls the list to the current value and sets
+ * the local open flag, and dismissing or picking clears the flag. The caller owns the selected
+ * value and must pass the new one back for the display to change.
  */
 package com.obmedor.remote
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,15 +29,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Height of a one-line menu row, which is Material's minimum. Rows that wrap are taller, so a list
+// with long items starts somewhat before the intended row.
+private val menuRowHeight = 48.dp
+
+// Rows kept in sight above the current value, so the choices just before it can be picked without
+// scrolling back.
+private const val menuRowsAbove = 2
+
+// Index of the row to show first when the list opens. The first match counts when items holds
+// duplicates, and a value missing from items (indexOf gives -1) starts at the first row.
+private fun menuStartRow(items: List<String>, value: String): Int =
+    (items.indexOf(value) - menuRowsAbove).coerceAtLeast(0)
 
 @Composable
 fun Menu(label: String, value: String, items: List<String>, modifier: Modifier = Modifier, compact: Boolean = false, onPick: (String) -> Unit) {
     // remember keeps the flag across recompositions, but it resets to closed when Menu leaves the
     // composition.
     var open by remember { mutableStateOf(false) }
+    // Replaced on each tap and left alone on closing, so the list does not jump while it fades out.
+    var scroll by remember { mutableStateOf(ScrollState(0)) }
+    val rowHeightPx = with(LocalDensity.current) { menuRowHeight.roundToPx() }
     // Box anchors the DropdownMenu so its popup is positioned against this field.
     Box(modifier) {
         Column(
@@ -45,7 +63,12 @@
                 .then(if (compact) Modifier.fillMaxHeight() else Modifier)
                 .clip(RoundedCornerShape(10.dp))
                 .background(panel)
-                .clickable { open = true }
+                .clickable {
+                    // An offset past the end of the list is cut back to the end when the list is
+                    // laid out.
+                    scroll = ScrollState(menuStartRow(items, value) * rowHeightPx)
+                    open = true
+                }
                 .padding(horizontal = if (compact) 9.dp else 12.dp, vertical = if (compact) 6.dp else 7.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -59,7 +82,12 @@
                 Text("▾", color = dim, fontSize = 12.sp)
             }
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = elev) {
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = { open = false },
+            scrollState = scroll,
+            containerColor = elev,
+        ) {
             // Items are matched to value by string equality, so every duplicate equal to value is
             // highlighted, and picking the current value still calls onPick.
             items.forEach { item ->
